The loops that drive the database switch are harder to read than they should be. The two walks over the token's companies use an old cursor style: an untyped key, a manual advance and nested checks around a single action. The wait for open connections keeps its attempt counter in three separate spots. Please bring these loops to the plain modern form, so that each shows at a glance what it goes through and when it ends. Which companies count as pending, which get switched, the number of attempts and the results callers receive must stay the same.

The walks in hasPendingDatabase and switchPendingDatabases have the same shape. Each takes an Enumeration from token.getCompanies().keys(), tests hasMoreElements, pulls nextElement into a variable typed Object although the enumeration is of String, looks the company up by that key, and then nests two ifs around one statement. Four lines of mechanics come before the question being asked, and the Object type discards information that the line above already has.

The waiting loop has a milder form of the same trouble. The counter is declared before the while, compared in its header and incremented at the very bottom, after the try/catch around the sleep. To learn how many passes there are I have to read the whole body. It is also fragile: a continue added in the middle one day would skip the increment and the limit would stop working. A for header puts start, bound and step on one line, and since retry is only needed inside the loop, its scope shrinks to match.

For the company walks I considered iterating over the values of the map directly, which would be the shortest form. I decide against it because these lines only show that getCompanies() offers keys() and get(); whether it is a java.util.Map is an inference. More importantly, the iterators of the common map classes can fail when the collection changes underneath them, and switchPendingDatabase is called from inside the loop. It probably updates token attributes, and I would have to check whether that ever reaches the company table. Collections.list over the existing keys() needs no such assumption: it accepts any Enumeration, keeps its order and returns a typed list that an enhanced for can walk.

That choice has one consequence worth stating. The keys are copied before the first company is handled, whereas today the enumeration is read step by step. If a company were added to the token during a switch, the present loop might or might not reach it; with the copy it waits for the next call. If one were removed, the lookup by key still happens inside the loop and would give null, and the null check skips it. So I keep both the lookup in the body and the null check, and I leave a short comment in switchPendingDatabases, where the copy matters most. In hasPendingDatabase the body only asks a question, so no comment is needed there.

The nested ifs can become a single condition, because && evaluates its right side only when company is not null. The order of evaluation is therefore unchanged: a null entry never reaches getCompanyID() or switchPendingDatabase. It also removes the odd indentation around the inner if in the second loop.

Take a token with keys "1" and "2" where only company 2 is pending. Today hasPendingDatabase pulls "1", gets false, pulls "2", gets true and returns true; the new loop asks about the same two companies in the same order and returns true as well. In switchPendingDatabases, the first call gives false, the second gives true if the switch completes, and businessLogicVersionChanged ends as true in both forms. With no companies, both bodies are never entered and the results are false.

For the wait, maxRetries is 10. If the count is already 0 on the first pass, the method logs attempt 1 and returns, before and after. If connections never go away, retry takes the values 1 to 10 and the loop ends when it becomes 11, in either form. On an interrupt, break leaves the loop without the increment, as it does now, and control arrives at the check that follows.

Callers ask hasPendingDatabase() in a condition or call switchPendingDatabases with a context, so neither signature moves. The Enumeration import has no remaining use and gives way to Collections. Tests should pin that a null entry is skipped, that a later company is still tried after an earlier one succeeds, and that the wait makes exactly ten passes when connections stay open.

@@ -28,7 +28,7 @@
 import app.database.DatabaseHelper;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class DatabaseSwitchManager {
     /**
@@ -53,8 +53,7 @@
         // Sistema de espera para garantir que as conexoes com a base de dados sejam mecessariamente encerradas
         int maxRetries = 10;
 
-        int retry = 1;
-        while (retry <= maxRetries) {
+        for (int retry = 1; retry <= maxRetries; retry++) {
             int openConnections = ConnectionPool.getConnectionCount(filename);
             if (openConnections == 0) {
                 LogManager.info("DatabaseSwitchManager", "Conexões com a base de dados encerradas na tentativa %s", retry);
@@ -73,7 +72,6 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            retry++;
         }
 
         // Reached after all attempts or an interrupt; throwing leaves the pending markers set, so
@@ -225,14 +223,10 @@
             return false;
         }
 
-        Enumeration<String> keysEnum = token.getCompanies().keys();
-        while (keysEnum.hasMoreElements()) {
-            Object key = keysEnum.nextElement();
+        for (String key : Collections.list(token.getCompanies().keys())) {
             IonCompanyEntry company = token.getCompanies().get(key);
-            if (company != null) {
-                if (isFullDatabasePending(token.getCustomerID(), company.getCompanyID(), token.getUserID())) {
-                    return true;
-                }
+            if (company != null && isFullDatabasePending(token.getCustomerID(), company.getCompanyID(), token.getUserID())) {
+                return true;
             }
         }
 
@@ -269,14 +263,12 @@
         }
 
         boolean businessLogicVersionChanged = false;
-        Enumeration<String> keysEnum = token.getCompanies().keys();
-        while (keysEnum.hasMoreElements()) {
-            Object key = keysEnum.nextElement();
+        // The keys are copied before the first switch, so the walk does not depend on the company
+        // table staying untouched while a database is being replaced.
+        for (String key : Collections.list(token.getCompanies().keys())) {
             IonCompanyEntry company = token.getCompanies().get(key);
-            if (company != null) {
-               if (switchPendingDatabase(context, token, company)) {
-                   businessLogicVersionChanged = true;
-               }
+            if (company != null && switchPendingDatabase(context, token, company)) {
+                businessLogicVersionChanged = true;
             }
         }
 
